A color of exactly 0x00FFFFFE cannot be layered. It equals DEFAULT, so copyTouchedSettings treats it as never set and keeps the base color; an overlay meant to make an opaque caption background transparent silently does nothing. Window, edge, background and font colors given through setWindowColor, setEdgeColor, setBackgroundColor and setFontColor must count as set whatever their value, survive both kinds of copy, and be recognisable through isWindowColorSet, isEdgeColorSet, isBackgroundColorSet and isFontColorSet. DEFAULT keeps its value, and code that only assigns the public fields must behave as it does today.

DEFAULT evaluates to 0xfffffe, which as a 32-bit int is 0x00FFFFFE. The overlay method decides whether a color was set by one test alone: it compares the other instance's field with DEFAULT and copies only when they differ. The comment on the constant admits the consequence, that a real color with exactly that value looks the same as an unset one. In Android's packed color layout this value is a perfectly legal one, a near-white with zero alpha, so the collision sits inside the range of valid input and not outside it.

Zero alpha is what makes it matter. Nobody would notice one shade of near-white, but a fully transparent color usually means "show no box here". Take a base whose mBackgroundColor is 0xFF000000 and an overlay whose mBackgroundColor is 0x00FFFFFE. Today the test compares DEFAULT with 0x00FFFFFE, finds them equal and skips the assignment, so the base keeps 0xFF000000 and the caption stays on an opaque black background. An overlay with 0x00FFFFFF, one step away, goes through. The failure is silent and depends on a single bit of a channel that cannot be seen.

The obvious alternative is a different marker, but that only moves the problem. These fields are plain ints holding packed colors, and every 32-bit pattern is some color, so no value is free to mean "unset". A negative marker would land on colors with a high alpha, which is worse than the present choice. DEFAULT is also public, and code elsewhere probably compares fields against it or assigns it, so I leave its value alone.

Turning the fields into a nullable Integer would separate the two states cleanly, but it changes the type of public members. Anything that reads them as an int would start to unbox and could fail on an unset value. That is far too much disturbance for one colliding color, so the information has to live beside the fields.

A plain assignment to a public field leaves no trace of intent, so the caller needs a way to say that the value is real. I add one setter for each of the four colors and one query for each. Behind them is a small private bit mask, mMarkerColors, with one bit per color. A bit is turned on only when a setter receives a value equal to DEFAULT, and turned off when it receives anything else. A color then counts as set if its field differs from DEFAULT or its bit is on.

I record only the colliding case, not every setter call, for the sake of code that mixes styles. Suppose a caller uses setFontColor with 0xFFFF0000 and later assigns DEFAULT to mFontColor to unset it. With a general "was set" flag, the stale flag would make the overlay push the marker out as a color. With my rule the bit was never on, the field equals DEFAULT, and the color correctly reads as unset. Code that never touches the setters always has an empty mask, so the new condition collapses to the old comparison and its results do not change.

In copyTouchedSettings the four color checks ask the other instance's query and then go through this instance's setter. Going through the setter is deliberate, since a bare assignment would leave the mask behind. For the background example, calling setBackgroundColor with 0x00FFFFFE on the overlay stores the value and turns on the bit with value 4; the query returns true, and the base ends with 0x00FFFFFE and the same bit on. The result can itself be overlaid on a third setting without losing the color again. If an overlay instead brings 0xFFFF0000, the setter clears any bit the base had, so nothing stale is left.

copyAllSettings has to carry the mask as well. It already copies the four color values unconditionally, so without the mask a copy would hold 0x00FFFFFE while having forgotten that it is a real color, and the next overlay from that copy would drop it. Copying the whole mask by assignment also removes bits the target had and the source lacks, which is what a full copy should do. init resets the mask to zero, so a reinitialised instance again reports all four colors as unset.

One gap remains and I would rather document it than hide it. If a setter is given 0x00FFFFFE and the caller then assigns DEFAULT straight to the field, the value does not change and nothing can notice, so the color still counts as set. The setter's comment says that direct assignment does not clear the record and that init does. Calling a setter with DEFAULT therefore means the color, never "unset"; to leave a color unset a caller simply does not call the setter.

I keep this to colors. Paddings share the marker, but a padding of 16777214 pixels has no sensible use, and gravity, scale, edge width and font size are in the same position. Extra state for them would guard against input nobody has a reason to give, so the comment on DEFAULT now says plainly that a padding with that value still counts as unset.

The queries are public because the overlay is probably not the only reader of the marker. Rendering code that compares a color field with DEFAULT to choose a fallback would still misread a deliberate 0x00FFFFFE until it asks the query instead. That code still has to be checked, and it can move over in its own time, because the fields keep their names, types and meaning.

Tests should pin each of the four colors separately, since a swapped bit would otherwise go unnoticed. For each one, a setter call with 0x00FFFFFE must survive an overlay, a full copy and a full copy followed by an overlay, while the other three queries stay false. Assigning 0x00FFFFFE directly must still leave the base color in place. An ordinary color laid over a marker-valued one must win, and assigning DEFAULT to the field afterwards must make the query false. Finally, init after a marker-valued setter call must report the color as unset.

@@ -14,10 +14,22 @@
 
 public class NexCaptionSetting {
 	/**
-	 * The mask leaves 0xfffffe (16777214), and any field equal to it counts as unset, so a real
-	 * color or padding with exactly that value cannot be told apart from an unset one.
+	 * The mask leaves 0xfffffe (16777214), and a field merely assigned that value counts as unset.
+	 * A real color with exactly that value is told apart only when it is given through its setter,
+	 * such as setFontColor; a padding with that value always counts as unset.
 	 */
 	public static final int DEFAULT = 0xffffff&0xfffffe;
+	
+	private static final int WINDOW_COLOR = 1;
+	private static final int EDGE_COLOR = 1 << 1;
+	private static final int BACKGROUND_COLOR = 1 << 2;
+	private static final int FONT_COLOR = 1 << 3;
+	
+	/**
+	 * One bit per color whose setter was last given a real color equal to DEFAULT.
+	 */
+	private int mMarkerColors;
+	
 	/**
 	 * Initialization
 	 */
@@ -45,6 +57,7 @@
 		mBackgroundColor =  DEFAULT ;// format('r','g','b',a);
 		mBold = mItalic = mUnderLine = StringStyle.DEFAULT ;
 		mFontSize =  DEFAULT ;// float font size
+		mMarkerColors = 0;
 		
 		mRelativeWindowRect  = new NexCaptionWindowRect();
 		
@@ -89,6 +102,8 @@
 			this.mUnderLine = ref.mUnderLine;
 			this.mFontSize = ref.mFontSize;
 			
+			// Without this, a real color equal to DEFAULT would turn into an unset one in the copy.
+			this.mMarkerColors = ref.mMarkerColors;
 			this.mRelativeWindowRect.copyAllSettings(ref.mRelativeWindowRect) ;
 			// The map is cloned rather than shared, so a later put on either instance does not
 			// show up in the other.
@@ -99,17 +114,18 @@
 	/**
 	 * Copies a field only when ref's value differs from its unset marker; for example, with
 	 * ref.mFontColor still DEFAULT and ref.mFontSize set to 20, only the font size changes here
-	 * and the font color keeps its current value.
+	 * and the font color keeps its current value. A color equal to DEFAULT is copied too when it
+	 * was given to ref through its setter.
 	 */
 	public void copyTouchedSettings( NexCaptionSetting ref )
 	{
 		if( ref!=null )
 		{
-			if ( DEFAULT != ref.mWindowColor ) {
-				this.mWindowColor = ref.mWindowColor;
-			}
-			if ( DEFAULT != ref.mEdgeColor ) {
-				this.mEdgeColor = ref.mEdgeColor;
+			if ( ref.isWindowColorSet() ) {
+				this.setWindowColor(ref.mWindowColor);
+			}
+			if ( ref.isEdgeColorSet() ) {
+				this.setEdgeColor(ref.mEdgeColor);
 			}
 			if ( DEFAULT != ref.mEdgeWidth ) {
 				this.mEdgeWidth = ref.mEdgeWidth;
@@ -140,11 +156,11 @@
 			if ( EdgeStyle.DEFAULT != ref.mEdgeStyle ) {
 				this.mEdgeStyle = ref.mEdgeStyle;
 			}
-			if ( DEFAULT != ref.mBackgroundColor ) {
-				this.mBackgroundColor = ref.mBackgroundColor;
-			}
-			if ( DEFAULT != ref.mFontColor ) {
-				this.mFontColor = ref.mFontColor;
+			if ( ref.isBackgroundColorSet() ) {
+				this.setBackgroundColor(ref.mBackgroundColor);
+			}
+			if ( ref.isFontColorSet() ) {
+				this.setFontColor(ref.mFontColor);
 			}
 			
 			if( StringStyle.DEFAULT != ref.mBold ) {
@@ -172,6 +188,55 @@
 				this.mappedFontColors.put( index, ref.mappedFontColors.get(index) );
 			}
 		}
+	}
+	
+	/**
+	 * The color setters make the color count as set whatever its value, DEFAULT included.
+	 * Assigning DEFAULT to the field afterwards does not undo that for a color equal to DEFAULT;
+	 * init does.
+	 */
+	public void setWindowColor( int color ) {
+		mWindowColor = recordColor(WINDOW_COLOR, color);
+	}
+	
+	public void setEdgeColor( int color ) {
+		mEdgeColor = recordColor(EDGE_COLOR, color);
+	}
+	
+	public void setBackgroundColor( int color ) {
+		mBackgroundColor = recordColor(BACKGROUND_COLOR, color);
+	}
+	
+	public void setFontColor( int color ) {
+		mFontColor = recordColor(FONT_COLOR, color);
+	}
+	
+	private int recordColor( int colorBit, int color ) {
+		if ( DEFAULT == color ) {
+			mMarkerColors |= colorBit;
+		} else {
+			mMarkerColors &= ~colorBit;
+		}
+		return color;
+	}
+	
+	/**
+	 * Unlike comparing the field with DEFAULT, these also recognise a real color of that value.
+	 */
+	public boolean isWindowColorSet() {
+		return DEFAULT != mWindowColor || ( mMarkerColors & WINDOW_COLOR ) != 0;
+	}
+	
+	public boolean isEdgeColorSet() {
+		return DEFAULT != mEdgeColor || ( mMarkerColors & EDGE_COLOR ) != 0;
+	}
+	
+	public boolean isBackgroundColorSet() {
+		return DEFAULT != mBackgroundColor || ( mMarkerColors & BACKGROUND_COLOR ) != 0;
+	}
+	
+	public boolean isFontColorSet() {
+		return DEFAULT != mFontColor || ( mMarkerColors & FONT_COLOR ) != 0;
 	}
 	
 	/**
